Several bridge routes never answer the script side. The @-user, tag-selection, close-page, URL-launch and logout routes post their work and never resolve or reject the promise, so anything awaiting them hangs. The photo menu leaves the promise open for any entry past camera and album, and a null permission result crashes instead of refusing. A null @-user or tag payload is still passed to listeners. Every route should settle its promise exactly once, and only after its posted work has run. Bad payloads should be rejected the way the web-view and point-event routes already reject them.

Most routes here post a Runnable to `BbsSdk.getMainHandler()` and return at once. The routes that care about an answer carry the `JsonPromise` into the posted work. `OpenWebViewTask` hands it to `openWebView`, and the sex and portrait dialogs settle it from their listeners. Five routes drop the promise on the floor. The @-user and tag handlers post `AtUserNotifyTask` and `SelectTagNotifyTask`. `handleClosePage` posts `FinishActivityTask`. `postLaunchNativePage` receives the promise as a parameter and ignores it. `handleLogout` posts `LogoutTask`. None of them calls resolve or reject, so whatever awaits these calls on the script side waits forever and any continuation after the await never runs.

The fix I want is uniform: each of these routes keeps posting exactly the task it posts today, then resolves with a `BBSRNResultDefault` once that task has run. That is the same result `openWebView` and the point-event route use for success. I will write one small private helper, `postThenResolve`, which posts the given task and then posts a second Runnable that resolves the promise. The main handler is probably an ordinary Android Handler. Two posts made one after the other on the same handler run in that order, so the resolve cannot run before the task. This keeps the existing task classes in use. `AtUserNotifyTask`, `LaunchNativePageTask` and the rest still call back into `notifyAtUser`, `launchNativePage` and friends exactly as they do now.

One alternative is to replace the task objects with lambdas that call `notifyAtUser` directly and resolve in the same Runnable. That would orphan those task classes, and it would guess at whatever else they might do when they run. Another alternative is to resolve immediately inside the route call, before posting. That would tell the caller the listeners had run or the page had closed when neither had happened yet. Posting the resolve behind the task gives the caller an honest "done".

The @-user and tag routes also pass a null payload straight through to listeners. `BasePostPresenter` implements both listener interfaces and takes the entity in `onAtUser` and `onSelectTag`, and it very probably reads fields from it. The point-event route and `openWebView` already treat a null payload as "参数错误" and reject. I will do the same here: reject with that text and post nothing, so no listener ever sees null. For a non-null entity the flow is the existing post followed by the resolve.

`postLaunchNativePage` currently carries a null params into `LaunchNativePageTask`, where `launchNativePage` silently returns. With the promise now being settled, "silently does nothing" and "resolved" would be a lie. So a null params rejects with "参数错误" and no task is posted. A non-null params goes through `postThenResolve`. `launchNativePage` itself keeps its null check and its Javadoc stays true, because it is still an entry point for the task. I will not add an empty-url check. Today an empty url does reach `BBSNavigator.openUrl`, and changing what the navigator receives is outside this task.

Close page and logout need no payload checks. `handleClosePage` posts `FinishActivityTask` as before and then resolves. `finishActivity` still skips a null or already-finishing activity, and the route still resolves in that case. The request "close this page" is answered as done, since the page is either closed or was already going away. Logout posts `LogoutTask.getInstance()` and then resolves. If logout tears down the bridge, the resolve probably lands on a channel nobody listens to any more, which is harmless compared with a promise that never settles. The comment on `registerClosePage` says the handler "only closes the calling activity". That becomes false, so it changes to say it closes the activity and then resolves.

The portrait route has its own hole. `onPhotoItemSelected` handles position 0 and position 1, and its comment admits that any other position "does nothing and leaves the promise unsettled". Menus like `bbs_take_photo_menu` commonly carry a third cancel entry, and tapping it today leaves the caller hanging. Clicking an item also closes the dialog without going through the cancel listener, so nothing else will settle the promise. The default branch will reject with "取消选择", the same text the cancel listener uses. Both the comment in `handleSelectPortrait` and the one in `onPhotoItemSelected` have to say so.

`showDialogIfGranted` unboxes `granted` directly in `if (granted)`, and its Javadoc documents that a null result throws NullPointerException. That exception fires inside the permission callback, and the promise is never settled. Treating null like a refusal fits the purpose here. I will test with `Boolean.TRUE.equals(granted)`, so null and FALSE both take the refusal branch: toast and reject with "获取权限失败，请重试". A TRUE result still creates and shows the dialog. The Javadoc changes to describe the null case as a refusal.

Delivery itself needs attention, because the resolve for the @-user and tag routes now depends on the notify task finishing normally. `notifyAtUser` and `notifySelectTag` iterate the live ArrayList, and their comments say a listener that adds or removes listeners during the loop triggers ConcurrentModificationException. A presenter reacting to an @-user pick is exactly the kind of code that finishes its page and unregisters itself. `BasePostPresenter` calls `finishActivity()` and registers itself as a listener, so this is a plausible path. I will iterate over `new ArrayList<>(...)`, a snapshot taken before the loop. Listeners are still called in registration order and a listener added twice is still called twice. Changes made during delivery take effect from the next notification. The comments are rewritten to match. The list fields, their types, and the add and remove methods stay exactly as they are, so every existing caller compiles unchanged.

Some things stay deliberately untouched. `handleGetHeader`, `requestHttpProtocolInfo` and `handleUserData` already resolve synchronously. The sex dialog resolves on an item click and rejects on cancel. The point-event route already resolves or rejects on every path. Their behaviour and texts remain as they are. `registerAll` still registers all twelve names, and no route name or parameter class changes, so nothing the registry or the script side keys on moves. The header comment at the top claims results go back through the promise, which was only partly true. It will now state that every route settles its promise and that posted work resolves after it runs.

Take an @-user request with a non-null entity and one registered listener. Today the listener's `onAtUser` runs when the main handler gets to the task, and the promise stays pending forever. Afterwards the listener runs the same way, and on the next turn of the handler the promise resolves with a default result. With a null entity, today the listener receives null. Afterwards the promise is rejected with "参数错误" at once and no task is posted.

Take a tap on position 2 of the photo menu. Today the switch falls through `default` and nothing settles. Afterwards the promise is rejected with "取消选择". A permission callback delivering null today throws on unboxing. Afterwards it shows the toast and rejects with "获取权限失败，请重试". A URL launch with params null is dropped silently today with the promise pending. Afterwards it rejects with "参数错误" and no navigation is posted.

A test should pin several things. Each of the five affected routes settles its promise exactly once. The resolve comes after the posted task has run, which can be checked by a listener recording the order against the promise. Null payloads on the @-user, tag and URL-launch routes reject and reach neither listeners nor the navigator. Photo-menu positions past 1 reject. A null grant behaves like a refusal. A listener that removes itself inside `onAtUser` no longer breaks delivery to the listeners after it, and is not called on the following notification.

@@ -3,8 +3,10 @@
  * pairs a name and a parameter class with a RouteHandler2: either an anonymous handler or a
  * package singleton that calls back into a static method here. Most handlers post a small Runnable
  * to BbsSdk.getMainHandler(), so the work runs later on that handler rather than inside the route
- * call. Results go back through the JsonPromise by resolve or reject. The @-user and tag routes
- * fan out to two static listener lists, which callers fill through the add and remove methods.
+ * call. Results go back through the JsonPromise by resolve or reject, and every route settles its
+ * promise: a route whose work is posted resolves only after that work has run, and a route that
+ * receives an unusable payload rejects it. The @-user and tag routes fan out to two static
+ * listener lists, which callers fill through the add and remove methods.
  */
 package unnamed;
 
@@ -61,9 +63,14 @@
         RouteRegistry.getInstance().register("BBSAtUser", BBSParamsForAtUser.class, new RouteHandler2<BBSParamsForAtUser>() {
             @Override
             public void handle(Activity activity, BBSParamsForAtUser entity, JsonPromise promise) {
-                // Listeners run later, when the main handler executes the posted task, not within
-                // this route call.
-                BbsSdk.getMainHandler().post(AtUserNotifyTask.create(entity));
+                // A null payload is rejected and reaches no listener. Otherwise listeners run
+                // later, when the main handler executes the posted task, not within this route
+                // call, and the promise resolves once they have all been called.
+                if (entity == null) {
+                    promise.reject("参数错误");
+                    return;
+                }
+                postThenResolve(AtUserNotifyTask.create(entity), promise);
             }
         });
     }
@@ -72,9 +79,13 @@
         RouteRegistry.getInstance().register("BBSSelectTag", BBSParamsForSelectTag.class, new RouteHandler2<BBSParamsForSelectTag>() {
             @Override
             public void handle(Activity activity, BBSParamsForSelectTag entity, JsonPromise promise) {
-                // Same deferral as the @-user route, delivering the tag payload to the tag
-                // listeners.
-                BbsSdk.getMainHandler().post(SelectTagNotifyTask.create(entity));
+                // Same rules as the @-user route: a null payload is rejected, otherwise the tag
+                // payload is delivered to the tag listeners and the promise resolves afterwards.
+                if (entity == null) {
+                    promise.reject("参数错误");
+                    return;
+                }
+                postThenResolve(SelectTagNotifyTask.create(entity), promise);
             }
         });
     }
@@ -100,14 +111,15 @@
     }
 
     private static void registerClosePage() {
-        // The handler ignores the payload and only closes the calling activity.
+        // The handler ignores the payload, closes the calling activity and then resolves.
         RouteRegistry.getInstance().register("BBSClosePage", BBSParamsForClosePage.class, FinishActivityHandler.getInstance());
     }
 
     static void handleClosePage(final Activity activity, Object obj, final JsonPromise promise) {
         // Finishing is posted to the main handler, so the activity is not finished inside the
-        // route call.
-        BbsSdk.getMainHandler().post(FinishActivityTask.create(activity));
+        // route call. The promise resolves after the finish task has run, also when
+        // finishActivity skipped a null or already finishing activity.
+        postThenResolve(FinishActivityTask.create(activity), promise);
     }
 
     static void finishActivity(final Activity activity) {
@@ -136,9 +148,13 @@
     }
 
     static void postLaunchNativePage(final Activity activity, final BBSParamsForLaunchNativePage params, final JsonPromise promise) {
-        // Navigation runs later on the main handler, and a null params is carried into the task
-        // and dropped there by launchNativePage.
-        BbsSdk.getMainHandler().post(LaunchNativePageTask.create(activity, params));
+        // A null params is rejected at once and no navigation is posted. Otherwise navigation
+        // runs later on the main handler and the promise resolves once that task has run.
+        if (params == null) {
+            promise.reject("参数错误");
+            return;
+        }
+        postThenResolve(LaunchNativePageTask.create(activity, params), promise);
     }
 
     private static void registerUserData() {
@@ -213,15 +229,16 @@
         // the storage permission.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(R.array.bbs_take_photo_menu, PhotoMenuClickListener.create(activity, promise));
-        // Cancelling rejects the promise, while an item click passes the promise on to
-        // AvatarPicker instead.
+        // Cancelling rejects the promise, while a camera or album click passes the promise on to
+        // AvatarPicker instead and any other item rejects it in onPhotoItemSelected.
         builder.setOnCancelListener(di -> promise.reject("取消选择"));
         BbsSdk.getMainHandler().post(ShowPhotoDialogTask.create(activity, builder, promise));
     }
 
     static void onPhotoItemSelected(Activity activity, JsonPromise promise, DialogInterface dialog, int which) {
         // Position 0 opens the camera and position 1 the album, each receiving the promise to
-        // settle; any other position does nothing and leaves the promise unsettled.
+        // settle; any other position counts as a cancelled choice and rejects the promise with
+        // the same text as cancelling the dialog.
         switch (which) {
             case 0:
                 AvatarPicker.openCamera(activity, promise);
@@ -230,6 +247,7 @@
                 AvatarPicker.openAlbum(activity, promise);
                 break;
             default:
+                promise.reject("取消选择");
         }
     }
 
@@ -240,11 +258,11 @@
     }
 
     /**
-     * granted is auto-unboxed, so a null result throws NullPointerException. A refusal shows a
+     * Only a TRUE result shows the dialog; a null result counts as a refusal. A refusal shows a
      * toast, rejects the promise with the same text and creates no dialog.
      */
     static void showDialogIfGranted(AlertDialog.Builder builder, Boolean granted, JsonPromise promise) {
-        if (granted) {
+        if (Boolean.TRUE.equals(granted)) {
             builder.create().show();
         } else {
             ToastHelper.show("获取权限失败，请重试");
@@ -257,7 +275,18 @@
     }
 
     static void handleLogout(Activity activity, Object obj, JsonPromise promise) {
-        BbsSdk.getMainHandler().post(LogoutTask.getInstance());
+        // The promise resolves after the logout task has run on the main handler.
+        postThenResolve(LogoutTask.getInstance(), promise);
+    }
+
+    /**
+     * Posts task to the main handler and, right behind it, a second task that resolves promise
+     * with a default result. The main handler runs posted tasks in the order they were posted,
+     * so the promise settles only after task has run and never inside the route call.
+     */
+    private static void postThenResolve(Runnable task, final JsonPromise promise) {
+        BbsSdk.getMainHandler().post(task);
+        BbsSdk.getMainHandler().post(() -> promise.resolve(new BBSRNResultDefault()));
     }
 
     private static void registerPointEvent() {
@@ -290,17 +319,18 @@
     }
 
     static void notifyAtUser(BBSParamsForAtUser params) {
-        // Calls listeners in registration order, and a listener added twice is called twice. A
-        // listener that adds or removes listeners during this loop makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        for (AtUserListener listener : atUserListeners) {
+        // Calls listeners in registration order, and a listener added twice is called twice. The
+        // loop runs over a copy taken before the first call, so a listener may add or remove
+        // listeners, itself included, without breaking delivery to the others; such changes take
+        // effect from the next notification.
+        for (AtUserListener listener : new ArrayList<>(atUserListeners)) {
             listener.onAtUser(params);
         }
     }
 
     static void notifySelectTag(BBSParamsForSelectTag params) {
-        // Same dispatch as notifyAtUser, over the tag listeners.
-        for (SelectTagListener listener : selectTagListeners) {
+        // Same dispatch as notifyAtUser, over a copy of the tag listeners.
+        for (SelectTagListener listener : new ArrayList<>(selectTagListeners)) {
             listener.onSelectTag(params);
         }
     }
